The forgot-password screen sends whatever is in the mobile field straight to the server. An empty field goes out as a null "mobile" value, and obviously malformed input such as "12345" or "abc" still costs a network round trip, shows the progress indicator, and only fails with whatever the server replies. The number should be checked on the device first. An empty or malformed number should show a clear reason and send nothing. A number typed with spaces, dashes or parentheses should go out as plain digits, and the reason should stay available to the screen for display.

Today createForgotPasswordReq does no checking at all. It sets isProgress to true, reads mobile.get() into the parameter map under "mobile", and fires getforget. The constructor comment spells out the consequence: the field starts with no value, so when nothing was entered, null goes into the map. The server then has to reject it, and the user sees only the toast built from its message. Malformed input takes the same path. So the cause is plain: the only validation of the number lives on the far side of the network.

I want the check to run before the map is built, and I want it to produce two things: the cleaned number to send, or a reason for rejecting it. A small private helper, validateMobile, fits that well. It returns the cleaned string on success. On failure it returns null and stores the reason in a new public ObservableField<String> mobileError. Exposing the reason as an observable field matches how mobile and isProgress are already exposed to data binding. The layout can bind an error hint to it later. The existing generated binding only reads mobile and isProgress, so a new field changes nothing there.

The helper trims the input first. Empty after trimming means "Please enter your mobile number". Otherwise it strips spaces, dashes and parentheses with a precompiled pattern, and matches the rest against an optional leading plus followed by 10 to 15 digits. Anything else gets "Please enter a valid mobile number". When the number passes, mobileError is reset to null, so a stale reason from an earlier attempt does not linger after the user fixes the input.

In createForgotPasswordReq the first isProgress.set(true) has to move. If the spinner turns on before validation and the method then returns early, nothing ever turns it off, because only the subscribe callbacks clear it. So the method now validates first. On failure it shows the reason through Utilities.showToastMessage, called the same way the error branches already call it, and returns. The later isProgress.set(true) that already sits just before the request stays, so a valid number still shows progress exactly as before. The toast keeps feedback consistent with how the screen reports every other failure today, and the activity needs no change.

I considered putting the check in the activity, next to where it calls model.createForgotPasswordReq(). But the view model owns the mobile field and builds the request, so the rule belongs beside the code that sends the number. Any future caller of createForgotPasswordReq then gets the same check.

I also considered adding a dedicated boolean to disable the submit button. That overlaps with what mobileError already says, since null means the last attempt passed. It would also add binding flags the layout does not use yet, so I am leaving it out.

Some examples. With the field untouched, mobile.get() is null. Today the map becomes {mobile=null}, the spinner shows, and the request goes out. With the new lines, validateMobile returns null and mobileError holds "Please enter your mobile number". That text is toasted, isProgress stays false, and no request is made. With "98765 43210" typed in, today the server receives the string with the space. Now the separator strip removes the space, "9876543210" matches the pattern, mobileError is set to null, and the map is {mobile=9876543210}. With "12345" the cleaned value is five digits, below the lower bound of 10, so the user gets "Please enter a valid mobile number" and nothing is sent.

Sending the cleaned number instead of the raw text is the one visible change in what reaches the server. The digits are the same, only the separators are gone, and a lookup by phone number should only get easier. I still need to confirm that the backend does not expect a formatted value. A leading plus is kept, so international numbers are not rewritten. Input with only whitespace counts as empty. Letters mixed in, as in "98765abcde", survive the separator strip and then fail the digit match, which is the intended result.

Two comments become false and need fixing. The constructor comment about null ending up in the map no longer holds, because an empty field never reaches the map. The Javadoc on createForgotPasswordReq says each call starts a new request. Now only calls with a valid number do, and the subscription still goes into compositeDisposable as before. The response handling, the success dialog, the toasts on non-200 codes and on errors, and the logging stay exactly as they are.

A test should pin down the three outcomes. Null and blank input give the empty message, start no request and leave isProgress false. A short or alphabetic input gives the invalid message. Input with spaces, dashes or parentheses puts the stripped digits into the map and clears mobileError. Another case worth checking: a failed attempt followed by a valid one leaves mobileError null and sends the request once.

@@ -26,35 +26,49 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class ForgotViewModel extends BaseObservable {
     public ObservableField<String> mobile;
     public ObservableBoolean isProgress;
+    public ObservableField<String> mobileError;
     ForgotPasswordActivity forgotPasswordActivity;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+    private static final String EMPTY_MOBILE_MESSAGE = "Please enter your mobile number";
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
 
 
     public ForgotViewModel(ForgotPasswordActivity
                                    forgotPasswordActivity) {
         this.forgotPasswordActivity = forgotPasswordActivity;
         isProgress = new ObservableBoolean(false);
-        // Starts with no value; if nothing was entered, mobile.get() returns null and null is put
-        // in the map under "mobile".
+        // Starts with no value; an empty field is caught by validateMobile before any request is
+        // built, so "mobile" is never sent as null.
         mobile = new ObservableField<>();
+        // Holds the reason the last check rejected the number, or null once a number passes.
+        mobileError = new ObservableField<>();
     }
 
 
     /**
-     * Each call starts a new request; its subscription goes into compositeDisposable so disposing
-     * that container cancels it.
+     * Each call with a valid number starts a new request; its subscription goes into
+     * compositeDisposable so disposing that container cancels it. An empty or malformed number is
+     * rejected on the device: the reason is put in mobileError, shown as a toast, and nothing is sent.
      */
     public void createForgotPasswordReq() {
-        isProgress.set(true);
+        String mobileNumber = validateMobile();
+        if (mobileNumber == null) {
+            Utilities.showToastMessage(forgotPasswordActivity, mobileError.get());
+            return;
+        }
 
         Map<String, Object> paramObject = new HashMap<>();
-        paramObject.put("mobile", mobile.get());
+        paramObject.put("mobile", mobileNumber);
         Log.d("ContentValues", "paramObject: " + paramObject);
         isProgress.set(true);
         Observable<ResponseBody> request;
@@ -87,4 +101,24 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Checks the number in the mobile field before anything is sent. Spaces, dashes and
+     * parentheses are dropped, so "98765 43210" and "98765-43210" both become "9876543210".
+     * Returns the cleaned number, or null after putting the reason in mobileError.
+     */
+    private String validateMobile() {
+        String raw = mobile.get();
+        if (raw == null || raw.trim().isEmpty()) {
+            mobileError.set(EMPTY_MOBILE_MESSAGE);
+            return null;
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (!MOBILE_PATTERN.matcher(cleaned).matches()) {
+            mobileError.set(INVALID_MOBILE_MESSAGE);
+            return null;
+        }
+        mobileError.set(null);
+        return cleaned;
+    }
 }
